The loader tests never cover a device that has registered, loses the server for one load and then reaches it again. Please cover that recovery, so that a passing outage which costs a device its saved token or leaves it stuck offline gets noticed.

The opening comment lists four cases: a first registration, a saved token, a token the server doesn't know, and offline loading from the cache. The offline test builds its own client for a port where nothing listens and writes the fixed token "t" by hand. That token does not come from a registration, so the test says nothing about a device the server already knows. The gap is the sequence of success, failure, success, where a careless error path could throw away the token.

I want a separate test for this and leave the offline one's scenario alone, because that one starts from hand-written preferences and mine needs a real registration first. Both need an unreachable client, though, and that construction is a local value today. Copying it would duplicate the port trick and its explanation, so I move it into a small helper beside load, which already accepts a client. The offline test keeps the same kind of client under the same local name, so the rest of its body can stay as it is.

The new case registers, remembers the token and the config, and removes the cached config so the failing load has nothing to fall back on and must throw IOException. It then loads normally. Suppose registration stores token X. If the loader keeps X through the failure, the last load leaves X in the preferences and the check passes. If the failure clears it, the device would register again and end with some other token Y, and comparing X with Y fails. With the present cases, the only token in play during an outage is "t", so that loss could go by without a comparison to catch it.

Comparing configs alone would be weak, since a second registration from the same device probably yields an equal one; the token comparison is what pins the record. I also check that the recovered config is not marked offline. The opening comment has to name the extra case. The loader itself probably needs no change, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Runs ConfigLoader against the StandInServer and checks what is kept in the preferences under
  * "token" and "config". load waits on the loader with runBlocking, using the app's own ApiClient
  * by default, and sentWith reads what a registration sent from the server's private devices map.
- * The cases are a first registration, a saved token, a token the server doesn't know, and offline
- * loading from the cache.
+ * The cases are a first registration, a saved token, a token the server doesn't know, offline
+ * loading from the cache, and a load after the server was out of reach.
  */
 package app.iptv.xtream
 
@@ -36,6 +36,10 @@
     private val prefs = app.prefs.preferences
 
     private fun load(api: ApiClient = AppHolder.services().api()) = runBlocking { ConfigLoader(api)() }
+
+    // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
+    // every request fails.
+    private fun downApi() = ApiClient(app, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
 
     /** What the device sent when it registered with this token, as the stand-in kept it. */
     @Suppress("UNCHECKED_CAST")
@@ -96,10 +100,23 @@
     }
 
     @Test
+    fun failedLoadKeepsTheRegistration() {
+        TestSupport.pointAtServer()
+        val first = load()
+        val token = prefs.getString("token", null)
+        // With no cached config the load fails while the server is out of reach. The next one must
+        // still use the saved token; a new registration would have stored another.
+        prefs.edit().remove("config").commit()
+        assertThrows(IOException::class.java) { load(downApi()) }
+        val config = load()
+        assertEquals(token, prefs.getString("token", null))
+        assertEquals(first, config)
+        assertFalse(config.offline)
+    }
+
+    @Test
     fun offlineUsesOnlyAUsableCachedConfig() {
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // every request fails.
-        val down = ApiClient(app, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        val down = downApi()
         prefs.edit().putString("token", "t").commit()
         fun cached(state: String, ready: Boolean) = prefs.edit().putString("config",
             """{"mac":"M","device_key":"K","state":"$state","ready":$ready,"app_name":"A","sources":[]}""").commit()
